Upgrading a version 20 database fails if a child table already holds two rows with the same key, because the unique indexes cannot be built. Such an upgrade should succeed: keep only the most recently inserted row for each duplicated key and delete the older ones. Rows with a NULL in the key must survive.

migrate_20_21 goes straight to CREATE UNIQUE INDEX IF NOT EXISTS. That clause only covers an index that already exists and does nothing about the rows in the table. If two rows share a key, SQLite raises a constraint error, the catch block logs and rethrows it, and the upgrade stops. Nothing in the migration changes the offending rows, so another attempt on the same data fails in the same way. Version 20 probably allowed such duplicates, since these indexes are only introduced here.

I want the migration to clear duplicates itself before any index is built. Dropping UNIQUE would also avoid the failure, but it would give up the guarantee that this version introduces, and the schema would probably no longer match what the database library expects. Swallowing the exception would leave indexes missing. A DELETE per table, run inside the same try, keeps the index statements as they are, and any failure in it is still logged and rethrown. The eight tables differ only in name and key columns, so one private helper can build the statement. It keeps MAX(rowid) in each group, which is normally the row inserted last and so the likeliest to be current.

Take envelopeRecipient with rowids 1 and 2, both holding envelopeId "A" and recipientId "1". Today the first CREATE UNIQUE INDEX throws. With the cleanup, the group's maximum rowid is 2, row 1 is deleted and the index is built. NULL needs care, because GROUP BY puts NULLs together while a unique index treats them as distinct. Two envelopeTabListItem rows with the same envelopeId and tabIdUuid and a NULL text do not block the index today, so they must not be collapsed. The helper therefore skips any row where a key column is NULL.

A table without duplicates loses nothing, because every rowid is then the maximum of its own group. The same holds on a rerun after the indexes exist. The database class still calls migrate_20_21(database) with the same signature. The deletion is permanent, so I still have to check whether other tables refer to the removed rows by rowid; foreign key enforcement is probably off while migrations run. A test should pin down that the newer duplicate survives, that rows with a NULL key column all remain, that distinct rows are untouched, and that a later duplicate insert is rejected. The comment saying that shared keys make index creation fail has to change too.

@@ -15,11 +15,20 @@
     companion object {
         private val TAG: String = "MigrationHelper_20_21"
         fun migrate_20_21(database: SupportSQLiteDatabase) {
-            // IF NOT EXISTS lets a rerun skip indexes that are already built. Creating a unique
-            // index still fails in SQLite when existing rows share a key, for example two
-            // envelopeRecipient rows with the same envelopeId and recipientId, and the statements
-            // after that one are not run.
+            // Creating a unique index fails in SQLite when existing rows share a key, for example
+            // two envelopeRecipient rows with the same envelopeId and recipientId, so the older
+            // duplicates are deleted first. IF NOT EXISTS lets a rerun skip indexes that are
+            // already built.
             try {
+                deleteOlderDuplicates(database, "envelopeRecipient", "envelopeId", "recipientId")
+                deleteOlderDuplicates(database, "envelopeTab", "envelopeId", "recipientId", "tabIdUuid")
+                deleteOlderDuplicates(database, "envelopeDocument", "envelopeId", "documentId")
+                deleteOlderDuplicates(database, "envelopeCustomFields", "envelopeId", "fieldId")
+                deleteOlderDuplicates(database, "envelopeTabListItem", "envelopeId", "tabIdUuid", "text")
+                deleteOlderDuplicates(database, "templateRecipient", "templateId", "recipientId")
+                deleteOlderDuplicates(database, "templateDocument", "templateId", "documentId")
+                deleteOlderDuplicates(database, "templateCustomFields", "templateId", "fieldId")
+
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeRecipient_envelopeId_recipientId` ON `envelopeRecipient` (`envelopeId`, `recipientId`)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeTab_envelopeId_recipientId_tabIdUuid` ON `envelopeTab` (`envelopeId`, `recipientId`, `tabIdUuid`)")
                 database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS `index_envelopeDocument_envelopeId_documentId` ON `envelopeDocument` (`envelopeId`, `documentId`)")
@@ -37,6 +46,14 @@
                 throw e
             }
         }
+
+        // Keeps the row with the highest rowid for each key. Rows with a NULL in the key are left
+        // alone, because a unique index treats NULLs as distinct while GROUP BY does not.
+        private fun deleteOlderDuplicates(database: SupportSQLiteDatabase, table: String, vararg keyColumns: String) {
+            val key = keyColumns.joinToString(", ") { "`$it`" }
+            val keyHasNull = keyColumns.joinToString(" OR ") { "`$it` IS NULL" }
+            database.execSQL("DELETE FROM `$table` WHERE NOT ($keyHasNull) AND rowid NOT IN (SELECT MAX(rowid) FROM `$table` GROUP BY $key)")
+        }
     }
 
 }
